AccountInfoCard always shows the whole message of a ClientReport, however many lines it takes. A long message makes the tinted box grow without limit and pushes whatever sits below the card off the screen, and a caller has no way to prevent that. Let callers optionally limit how many lines of the message show at first. When the text does not fit that limit, it should end in an ellipsis, and tapping the box should show all of it and tapping again should shorten it. Messages that fit should not react to taps, and cards that set no limit must look and behave as they do today.

The message is drawn by a Text that receives the resolved string, a style, a color and a modifier, and nothing that bounds its height. The tinted box is the background of that same Text, so it is as tall as the message needs. AccountInfoCard takes only modifier and info, so a caller can size the whole card but cannot say anything about the message alone. Constraining the card's height from outside would cut it at an arbitrary point and give the user no way to reach the rest.

The natural place for the option is a new last parameter, collapsedMessageLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for an unlimited maxLines, and a last parameter with a default keeps existing source calls compiling, whether they are positional or named. I prefer a line count to a height in dp because it follows the caption style and the user's font scale, so the collapsed text does not stop in the middle of a line. A value below 1 makes no sense, and Text already rejects it through its own maxLines check, so a comment stating the minimum is enough.

The card needs two pieces of state. messageExpanded records what the user chose and goes through rememberSaveable, so that a rotation does not fold a message that someone is reading. messageOverflows records whether the limit really cuts the text, and it can use plain remember because the next collapsed layout works it out again. Both are keyed on the resolved message and the limit, so a card that is reused for another report starts collapsed instead of inheriting the previous choice.

Whether the text is cut depends on width, font and scale, so counting characters or newlines would be a guess. Text reports the real answer through onTextLayout, where hasVisualOverflow is true when lines were dropped. I record it only while the message is collapsed, because an expanded layout has no line limit and would wrongly report that there is nothing to toggle. The box is therefore tappable when messageExpanded or messageOverflows is true. The first of these also covers a restored expanded message, for which no collapsed layout has run yet.

Take a message that needs 10 lines at the current width. Today it occupies 10 lines, and with the default it still does. With collapsedMessageLines set to 3, it shows 3 lines, the third ending in an ellipsis. A tap shows all 10 lines, and another tap returns to 3. A message of 2 lines under the same limit shows both lines and gets no click handling, so nothing suggests that there is more to see.

The default path deserves care. Without a limit, messageCollapsed is false, so maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip as in a plain Text, and the layout callback writes no state. That matters when a parent bounds the card's height: the text could then report overflow although no limit was requested, and the box must not become tappable because of it. I also add clickable conditionally instead of passing enabled = false, since a disabled clickable would still be exposed to accessibility services as a disabled control.

The tap area should match the tinted shape. The background only paints rounded corners, so without a clip the press ripple would spill into the square corners. I therefore share one RoundedCornerShape(4) between the background and the clip, and both stay before the padding so that the inset is tappable too. The message now has to be resolved before the Column because it keys the state. It uses the context that is already read there, so the comment saying that the later texts read LocalContext.current again has to be corrected for the message.

A Compose UI test should pin down four cases: no limit with a long message shows everything and has no click action; a limit with a short message also has no click action; a limit with a long message expands and collapses on successive taps; and replacing the report while the message is expanded brings the card back to its collapsed state. A restoration check for the expanded state would be worth adding as well.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,19 +16,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import dispute.review.ClientReport
 import app.textfield.SpacerBar
 
+// collapsedMessageLines (at least 1) limits the message until the user taps it; a message that fits
+// the limit is not tappable. The default shows the whole message at once.
 @Composable
 fun AccountInfoCard(
     modifier: Modifier = Modifier,
     info: ClientReport,
+    collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
-    // Read once here for the title; the later texts read LocalContext.current again, which gives
-    // the same context within this composition.
+    // Read once here for the title and the message; the description reads LocalContext.current
+    // again, which gives the same context within this composition.
     val context = LocalContext.current
+    val message = info.message.resolve(context)
+
+    // Keyed on the message and the limit, so another report starts collapsed again.
+    var messageExpanded by rememberSaveable(message, collapsedMessageLines) { mutableStateOf(false) }
+    var messageOverflows by remember(message, collapsedMessageLines) { mutableStateOf(false) }
+    val messageCollapsed = collapsedMessageLines < Int.MAX_VALUE && !messageExpanded
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -47,14 +64,31 @@
         SpacerBar(modifier = Modifier.height(app.theme.AppTheme.spacing.small))
 
         // RoundedCornerShape takes an Int here, so the corners are 4 percent of the size;
-        // background comes before padding so the medium inset lies inside the tinted area.
+        // background comes before padding so the medium inset lies inside the tinted area. The
+        // clip keeps the press ripple within the same corners.
+        val messageShape = RoundedCornerShape(4)
         Text(
-            text = info.message.resolve(LocalContext.current),
+            text = message,
             style = app.theme.AppTheme.typography.caption,
             color = app.theme.AppTheme.colors.onSurfaceContainer,
+            maxLines = if (messageCollapsed) collapsedMessageLines else Int.MAX_VALUE,
+            overflow = if (messageCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only a collapsed layout can tell whether the limit cuts the message.
+            onTextLayout = { result ->
+                if (messageCollapsed) messageOverflows = result.hasVisualOverflow
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(app.theme.AppTheme.colors.surfaceContainer, RoundedCornerShape(4))
+                .background(app.theme.AppTheme.colors.surfaceContainer, messageShape)
+                .then(
+                    if (messageExpanded || messageOverflows) {
+                        Modifier
+                            .clip(messageShape)
+                            .clickable { messageExpanded = !messageExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(app.theme.AppTheme.spacing.medium),
         )
     }
